The search option chips are not equally wide: in a row of four, the two middle chips get less room than the outer two, because their cells are padded on both sides. The row is also fixed at four, so a screen that wants three or five columns cannot use this adapter. Give every chip in a row the same width, to within a pixel, keeping the gap of 10 between neighbours and none at the row's edges. Let callers choose the number of columns through setColumnCount, rejecting anything below one. Four remains the default.

The binding code does two pieces of geometry for each cell. It takes dip2px(mContext, 32) off the screen width and divides the rest by four, then picks a padding from position % 4: 5 on the right for the first column, 5 on both sides for the two middle ones, and 5 on the left for the last. The comment there is right that this puts 10 between neighbours and nothing at the row's edges. What it passes over is what the padding does to the space inside each cell.

All four cells have the same width but give up different amounts of it. Take the figures in the existing comment, a screen of 1080 with 96 taken off, so a cell is 246 and one dp is three pixels. The first and last cells lose 15 and keep 231 for the chip. The middle cells lose 30 and keep 216. The checkbox probably fills its cell, so the outer chips come out 15 pixels wider than the inner ones, and long labels run out of room sooner in the middle.

The second problem has the same root: the four is written into the division and into every branch of the padding. A list laid out in three columns would still get cells of 246, filling only 738 of the 984 available, and position 3, which starts the second row there, would be padded as a last column. A layout with another column count therefore needs both calculations to follow that count.

I could keep the branches and tune the numbers for four columns, but that leaves the count fixed and needs a new set of cases for each other count. Making the cells themselves unequal would also work, but if the list is a grid that hands out equal slots, which is probably so, cell widths that differ from the slots would shift the gaps. Keeping the cells equal and spreading the gaps evenly over them is safer, and it comes down to one formula for any count.

The formula puts column * gap / columnCount on the left and gap - (column + 1) * gap / columnCount on the right. The right padding of one column and the left padding of the next contain the same rounded term, so they always add up to exactly the gap, whatever the division drops. The first column gets 0 on the left and the last gets 0 on the right, so the row's edges stay clean. Each cell gives up the same share of the gaps apart from rounding, which can differ by one pixel.

With the same screen and a gap of 30, the left paddings become 0, 7, 15 and 22 and the right ones 23, 15, 8 and 0. The chips get 223, 224, 223 and 224 where they had 231, 216, 216 and 231. The outer ones shrink a little, which is the price of evening the row out and is what the task asks for. With three columns a cell is 328, the paddings are 0 and 20, 10 and 10, then 20 and 0, and every chip gets 308.

The count belongs in a setter beside the existing accessor for currentSearchNum, with a field that starts at four. MainFragment builds the adapter from a context and a click listener and later calls setCurrentSearchNum, so both calls compile as they are and it keeps its four columns, only with even chips. A count of zero would fail later as a division by zero in the middle of binding, and a negative one would produce nonsense widths, so the setter refuses anything below one with an IllegalArgumentException.

The setter does not arrange the list itself. Whoever changes the count has to lay the list out in the same number of columns, and cells that are already bound keep their old geometry until they are bound again. I say both in the setter's comment, since a mismatch would show up only as odd gaps. One column needs no special case: the left padding is 0 and the right is gap - gap, so the chip takes the whole row.

The gap is now converted once from 10 instead of as two conversions of 5, so on some densities it may probably differ by a pixel. Tests should pin the paddings for all four default columns, check that each right padding plus the next left one equals the gap, and check that chip widths differ by at most one. Counts of one, three and five are worth covering, along with the rejection of zero. The labels, the selected state and the click handling stay out of this.

@@ -1,5 +1,6 @@
 /*
- * Binds search option chips, four to a row, each a checkbox labelled with either a search name or
+ * Binds equally wide search option chips, four to a row unless setColumnCount says otherwise.
+ * Each is a checkbox labelled with either a search name or
  * a constant name; clicks go to the listener from the constructor. currentSearchNum is only stored
  * and returned through its accessor pair, and binding does not read it.
  */
@@ -18,7 +19,13 @@
 public class CalligraphySearchAdapter extends BaseAdapter<SearchConstantBean, ItemHomeSearchBinding>
 {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int ROW_MARGIN_DP = 32; // taken off the screen width for the whole row
+    private static final int COLUMN_GAP_DP = 10; // between neighbouring chips
+
     private BindingItemListen<SearchConstantBean, ItemHomeSearchBinding> itemListen;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     private int currentSearchNum; // 当前搜索到数量多少
 
@@ -30,6 +37,18 @@
     public void setCurrentSearchNum(int currentSearchNum)
     {
         this.currentSearchNum = currentSearchNum;
+    }
+
+    /**
+     * Sets how many chips share a row. It has to match the number of columns the list is laid out
+     * in, and applies to cells bound after the call.
+     */
+    public void setColumnCount(int columnCount)
+    {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     public CalligraphySearchAdapter(Context context, BindingItemListen<SearchConstantBean, ItemHomeSearchBinding> itemListen)
@@ -47,20 +66,7 @@
     @Override
     protected void onBindItem(final ItemHomeSearchBinding binding, final SearchConstantBean bean, final int position)
     {
-        // Four cells share the width left after taking off dip2px(mContext, 32). For example,
-        // (1080 - 96) / 4 = 246.
-        int width = (screenWidth - BaseTools.dip2px(mContext, 32)) / 4;
-        binding.getRoot().setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));//设置每行4个
-        // The first column pads 5 on the right, the two middle columns 5 on each side, and the
-        // last column 5 on the left. This gives 10 between every pair of neighbours and none at
-        // the row's edges.
-        if (position % 4 == 0) {
-            binding.getRoot().setPadding(0, 0, BaseTools.dip2px(mContext, 5), 0);
-        } else if (position % 4 == 1 || position % 4 == 2) {
-            binding.getRoot().setPadding(BaseTools.dip2px(mContext, 5), 0, BaseTools.dip2px(mContext, 5), 0);
-        } else if (position % 4 == 3) {
-            binding.getRoot().setPadding(BaseTools.dip2px(mContext, 5), 0, 0, 0);
-        }
+        layoutCell(binding, position);
 
         // A non-empty search name takes priority and marks the checkbox selected. Otherwise the
         // constant name is shown unselected; a null search name counts as empty.
@@ -75,4 +81,19 @@
 
         binding.getRoot().setOnClickListener(view -> itemListen.onItemClick(binding, bean, position));
     }
+
+    // Cells are equally wide and each gives up the same share of the gaps, to within a pixel. With
+    // four columns and a gap of 30 the left paddings are 0, 7, 15, 22 and the right ones 23, 15,
+    // 8, 0: neighbours are always exactly one gap apart and the row's edges get none.
+    private void layoutCell(ItemHomeSearchBinding binding, int position)
+    {
+        int width = (screenWidth - BaseTools.dip2px(mContext, ROW_MARGIN_DP)) / columnCount;
+        binding.getRoot().setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        int gap = BaseTools.dip2px(mContext, COLUMN_GAP_DP);
+        int column = position % columnCount;
+        int left = column * gap / columnCount;
+        int right = gap - (column + 1) * gap / columnCount;
+        binding.getRoot().setPadding(left, 0, right, 0);
+    }
 }
